A client record keeps its verify status, points and date as raw text straight from the server. Every caller that needs a number has to parse it, and a missing, blank, padded or non-numeric value makes that parse throw. Different screens probably interpret "verified" differently. We want one lenient, shared way to read points as a number, verify status as a yes/no and the date as usable text, with bad input falling back quietly instead of crashing. Instances saved earlier with Java serialization must still load.

The bean has nine String fields that Gson fills from the client_* keys, plus plain getters and setters. The comment on mClientVerify already spells out the weak spot: verify status, points and date come in as text, so a caller that needs a number calls something like Integer.parseInt, and a null or non-numeric value throws NumberFormatException. The class does nothing to help. Each caller either wraps its own try/catch or risks a crash whenever the server sends an empty points value or leaves the key out.

The edge cases are concrete. Gson leaves a field null when its key is missing, and a JSON null maps to a null String as well. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt("") throws. Integer.parseInt(" 120 ") also throws, because parseInt does not trim. A value such as "12.5" throws too. For verify there is a second problem. The status could reasonably come as "1"/"0" or as "true"/"false", and each caller decides for itself which strings count as verified.

I want the interpretation in one place, right next to the fields it reads. The obvious move is to add getPointsAsInt or isVerified straight onto ClientData. The class Javadoc warns against that. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions fields, but the default computation also covers every non-private method and constructor. Adding even one public method to ClientData would change the derived UID, and copies written earlier would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to reproduce the exact value the JVM computes today.

So the readers go into a public static nested class inside ClientData. Member classes are not part of the outer class's UID computation, so ClientData keeps its fields, methods and constructor exactly as they are. One subtlety matters here. If the nested class touched the private fields directly, older compilers would generate synthetic package-private accessor methods on ClientData, and those do count toward the UID. To rule that out the helpers only go through the existing public getters. The nested class gets a private constructor because it only holds static methods. Its own private static helpers are fine, since they live on the nested class and not on ClientData.

The readers do three things. pointsOf takes the record and a fallback and returns the points as an int. It gives the fallback whenever the text is null, blank after trimming, not a whole number, or outside the int range. The caller picks the fallback, because some screens may want 0 and others a sentinel such as -1. isVerified returns true when the trimmed status equals "true" ignoring case, or parses to a non-zero integer. Null, blank, "0", "false" and anything unparseable count as not verified. Leaning towards false on garbage is the safer reading for a status flag. dateOf returns the date trimmed, or null when it is missing or only whitespace. The format of the date is not pinned down anywhere in this class, so I normalise it but do not parse it.

Two private helpers do the shared work. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. toInt runs trimToNull, then Integer.valueOf inside a try, and catches NumberFormatException, returning null on failure. Integer.valueOf applies the same rules as parseInt, so a leading "+" or "-" is accepted and anything past Integer.MAX_VALUE is rejected. That is why out-of-range input lands on the fallback rather than overflowing.

Some examples with values. A record whose points are " 120 " makes Integer.parseInt(getPoints()) throw today. With the new reader, pointsOf(record, 0) trims to "120" and returns 120. A record with no points key has mPoints null. parseInt throws on that, while pointsOf(record, 0) returns 0 and pointsOf(record, -1) returns -1. Points of "12.5" or "abc" also give the fallback.

For verify, "1" gives true and "0" gives false. "TRUE" gives true through the case-insensitive check. "yes" fails that check and fails the integer parse, so it gives false. null gives false. A date of "   " gives null from dateOf, and "2020-01-05 " gives "2020-01-05".

Everything callers use today stays as it is. getPoints, getClientVerify and getDate still return the raw String exactly as Gson stored it, untrimmed, and the setters still store whatever they are given. The new readers are opt-in. Nothing about the Gson binding changes either: the @SerializedName keys, the field names and the field types are untouched, so the JSON shape the server sends still maps the same way.

Several comments have to be mended. The mClientVerify comment currently says a caller must parse the text itself and will hit NumberFormatException. That stays true of the raw getters but is no longer the only route, so I rewrite it to point at the nested readers and to keep the parseInt example as a description of the raw value. The class Javadoc gains a sentence saying that non-private methods and constructors also feed the derived UID, which explains why the readers live in a nested class. Otherwise the next maintainer may undo that. The file header gets one sentence noting the lenient readers. getPoints and getDate each get a short Javadoc saying they return raw text and naming the lenient alternative.

I leave some things alone. There is no null guard on the record argument itself. Passing a null record is a caller bug, and the point here is bad field values, not a missing object. I do not add readers for client_id or country_id, because nothing in the class says they are numeric, and guessing their shape would be speculation.

Tests should pin down several things. pointsOf with "120", " 120 ", null, "", "   ", "12.5", "abc" and "99999999999" should return 120, 120, then the fallback for all the rest. isVerified should be checked with "1", "0", "true", "FALSE", "2", "yes" and null, giving true, false, true, false, true, false, false. dateOf should be checked with null, "", "  x  " and "x", giving null, null, "x" and "x". A serialization round-trip test that writes a ClientData and reads it back would also help. Better still would be a check that ObjectStreamClass.lookup(ClientData.class).getSerialVersionUID() matches the value computed before this work, which would catch any later change that quietly alters the derived UID.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record that Gson binds from the client_* and related keys, with every field a
  * String. The class implements Serializable, so a whole instance can be written out and read back
- * with Java serialization.
+ * with Java serialization. Lenient readers for the text-valued points, verify status and date live
+ * in the nested Parsed class.
  */
 package com.velleren.brocar.Beans;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes that value, and older serialized copies then fail with InvalidClassException
- * when read.
+ * when read. Adding, removing or changing a non-private method or constructor changes it too,
+ * which is why the lenient readers sit in the nested Parsed class and only call the public getters,
+ * instead of being methods of ClientData itself.
  */
 public class ClientData implements Serializable {
 
@@ -27,9 +30,10 @@
     @SerializedName("client_phone")
     private String mClientPhone;
     /**
-     * Verify status, points and date arrive as text, so a caller that needs a number or date must
-     * parse it: Integer.parseInt("120") gives 120, and a null or non-numeric value throws
-     * NumberFormatException.
+     * Verify status, points and date arrive as text, and the getters return that text unchanged:
+     * Integer.parseInt("120") on it gives 120, while a null, blank, padded or non-numeric value
+     * throws NumberFormatException. Parsed.pointsOf, Parsed.isVerified and Parsed.dateOf read the
+     * same values leniently, falling back instead of throwing.
      */
     @SerializedName("client_verify")
     private String mClientVerify;
@@ -100,6 +104,10 @@
         mCountryId = countryId;
     }
 
+    /**
+     * Returns the date exactly as received, possibly null or blank. Parsed.dateOf gives the trimmed
+     * value, or null when it is missing or only whitespace.
+     */
     public String getDate() {
         return mDate;
     }
@@ -108,6 +116,10 @@
         mDate = date;
     }
 
+    /**
+     * Returns the points exactly as received, possibly null, blank or non-numeric.
+     * Parsed.pointsOf gives them as an int with a caller-chosen fallback.
+     */
     public String getPoints() {
         return mPoints;
     }
@@ -116,4 +128,67 @@
         mPoints = points;
     }
 
+    /**
+     * Lenient readers for the text-valued fields. They live in a nested class and go only through
+     * the public getters, so ClientData gains no method or field and its derived serialVersionUID
+     * stays as it is.
+     */
+    public static final class Parsed {
+
+        private Parsed() {
+        }
+
+        /**
+         * Returns the points as an int, or fallback when the value is null, blank, not a whole
+         * number or outside the int range. Surrounding whitespace is ignored, so " 120 " gives 120.
+         */
+        public static int pointsOf(ClientData data, int fallback) {
+            Integer value = toInt(data.getPoints());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns true when the verify status, trimmed, is "true" in any case or a non-zero whole
+         * number. Null, blank, "0", "false" and any other text count as not verified.
+         */
+        public static boolean isVerified(ClientData data) {
+            String text = trimToNull(data.getClientVerify());
+            if (text == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            Integer value = toInt(text);
+            return value != null && value != 0;
+        }
+
+        /**
+         * Returns the date trimmed, or null when it is missing or only whitespace.
+         */
+        public static String dateOf(ClientData data) {
+            return trimToNull(data.getDate());
+        }
+
+        private static Integer toInt(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
+
 }
